A purchase order line records how many pieces are being returned, but offers no money value for that return, so each screen that needs one must multiply it itself. Offer `customReturnAmount`, the return count at cost price, free of floating-point noise, and null when the cost price is unknown.

The line keeps the return count in `customReturnNum`, a plain `Int` that defaults to 0, next to the local working prices `tempCostPrice` and `modifyPrice`. Nothing in the class body combines the count with a price. Whoever wants the return total has to multiply by hand, and must handle both a nullable price and the rounding noise of `Double` arithmetic.

I want a read-only property computed on each access, not another constructor field. A stored amount would go stale as soon as `customReturnNum` changes, because that is a `var`, and it would also have to go through the Parcel in matching order. A getter without a backing field avoids both problems: Gson works on fields, so it does not pick the property up, and the amount can always be worked out again after unparcelling. I base it on `costPrice` and leave `modifyPrice` out, because its comment describes a price still to be changed. A pending value should not alter the total before it is actually applied to `costPrice`.

With a cost price of 0.1 and a return count of 3, a caller multiplying the two today gets 0.30000000000000004. The property multiplies in `BigDecimal`, starting from `BigDecimal.valueOf(price)`, which uses the decimal text of the `Double`, so it gives 0.3. With a cost price of 12.5 and a count of 0, it gives 0.0. With a null cost price it gives null for any count, including 0, because showing 0.0 would make an unpriced return look free.

A test should pin down those three cases, and also that the amount follows a later change to `customReturnNum`. It should check that setting only `modifyPrice` leaves the amount alone. The SKU entries may carry prices of their own, so it still has to be checked that the line's cost price is the right basis wherever the amount gets displayed. The comment on `customReturnNum` should also say what the number is, since a calculation now rests on it.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class PurchaseOrderDetail(
     @SerializedName("purchaseOrderViewGoodsSkuVO")
@@ -38,13 +40,27 @@
     var sysPrintCode: String? = null,
     @SerializedName("isShelf")
     val isShelf: Int? = null,
-    //本地字段
+    //本地字段,退货数量,用于计算退货金额
     var customReturnNum: Int = 0,
     //本地临时字段,进销存成本价记录
     var tempCostPrice: Double? = null,
     //本地临时字段,要修改价格
     var modifyPrice: Double? = null
 ) : Parcelable {
+    /**
+     * Amount of the return on this line: customReturnNum times costPrice. It is null while
+     * costPrice is unknown, so a missing price does not look like a free return. The product is
+     * taken in BigDecimal because plain Double arithmetic turns 3 * 0.1 into 0.30000000000000004.
+     * There is no backing field, so neither Gson nor the Parcel code has to handle it.
+     */
+    val customReturnAmount: Double?
+        get() {
+            val price = costPrice ?: return null
+            return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(customReturnNum.toLong()))
+                .toDouble()
+        }
+
     /**
      * Fields are read back in the exact order writeToParcel wrote them, so any field added or
      * moved must change both places. Nullable Double and Int fields use readValue, which keeps
